When a colour string cannot be parsed, ResJavaUtils quietly uses the fallback and leaves no trace, so a wrong colour on screen cannot be traced to the value that caused it. A failed dimension lookup is logged, but under the tag "TAG" with a fixed placeholder text that does not say which resource was asked for. A missing application context does not say what was being loaded either. Make these failures name the offending value or resource and, where one is used, the fallback. Return values and exception types must stay as they are.

The colour methods have one habit in common. Each tries Color.parseColor, and each catch block goes straight to a fallback: the two-argument parseColor returns parseColor(_default), the one-argument form returns the colour in Colors.transparent, and getColor resolves RColor through ContextCompat. The fallback itself is reasonable, because a bad colour should not take a screen down. The trouble is that the caught exception is dropped, so nobody learns that a string was rejected, or which one. A transparent fallback is the worst case, since the symptom is something that simply does not appear.

getDimen has the opposite problem: it does log, but says nothing useful. The tag is literally "TAG" and the message is a fixed Chinese phrase meaning "custom error description", which reads like sample text nobody filled in. The stack trace is attached, yet the message itself does not mention the resource. Filtering the log by tag is hopeless too, because "TAG" says nothing about the source. The method then returns 0, so the caller carries on with a zero size.

The third gap is the missing application context. getDrawable wraps XUtils.requireApp() in Objects.requireNonNull with no message at all, and getDimen uses the same check with "Application context is null!". Both throw NullPointerException, which is right, since there is nothing sensible to return without a context. But neither says what was being loaded, and the id is sitting right there as a parameter.

I keep every result as it is and change only what is reported. Throwing on a bad colour would be louder, but callers rely on always getting an int back, and colour strings probably arrive from attributes or remote data that the screen does not control. So the fallbacks stay, getDimen still returns 0, and a null context still raises NullPointerException. TextSpanTools, for one, calls parseColor(Colors.transparent) and getDrawable(resId), and both calls must give what they give today.

For colours I want one private method that writes the warning, called from the three catch blocks with a description of the fallback each is about to use. Folding the three methods into a single parse routine is tempting because they look alike, but they end in different places, and merging them would mix a restructuring with a diagnostics change. A warning on one line, with the exception appended as text, seems the right weight: a bad colour may be parsed again every time a list row binds, and a full stack trace each time would bury the log. The dimension failure keeps its error level and its trace, because a wrong dimension id is a programming mistake.

Take parseColor("#GG0000", "#FFFFFF"). Today the parser throws on the non-hex digits, the catch block returns white, and the log is empty. Afterwards the result is still white, but there is a warning saying that "#GG0000" cannot be parsed and that default #FFFFFF is the fallback, followed by the parser's own exception. The short form "#FFF" goes the same way, since Color.parseColor wants six or eight digits; its exception only says "Unknown color", which is exactly why the rejected string has to be in our message.

Now take getDimen(0). Today it logs the placeholder phrase under "TAG" and returns 0. Afterwards it logs "Cannot read dimension 0x0, using 0" under the class's own tag with the same exception attached, and returns 0. If the id is real but belongs to a string rather than a dimension, the lookup also fails, and there the message can carry the resource name as well as the hex id. That points directly at the mix-up, where a bare number would have to be looked up first.

Describing a resource must not become a new way to fail. getResourceName throws for an unknown id, so the description catches that and settles for the hex form. The same catch covers a null context in getColor: the description gives the hex id, and ContextCompat.getColor then fails on the null context just as it does now. The name lookup happens only on the failure paths, so a successful call does not pay for it.

For the null context, I prefer a small shared check that throws NullPointerException with the kind of resource and its hex id. Building that text for Objects.requireNonNull would mean concatenating strings on every successful call, and the supplier variant of that method needs a newer Android API level, which I would have to check against the minimum this project supports. With the check written out, the Objects import has no remaining use in the class and goes too. The message still opens with "Application context is null!", so a search for the existing text continues to match.

Tests should pin both halves. For each of the three colour methods, a malformed string returns the same fallback as before and logs one warning containing that string, while a valid colour logs nothing. If the default is malformed too, two warnings are expected, one per rejected string, ending in transparent. For dimensions, an unknown id returns 0 and its hex form appears in the log. With no application context, getDrawable and getDimen both throw NullPointerException, and the message contains the id. Such tests probably need Robolectric or a device, because Color and Log are platform classes.

@@ -28,9 +28,9 @@
 import com.custom.util.XUtils;
 import com.custom.widget.R;
 
-import java.util.Objects;
-
 public class ResJavaUtils {
+
+    private static final String TAG = "ResJavaUtils";
 
     /**
      * Alpha is a percentage. It is scaled by 2.55 and rounded, so 50 gives 128 and 100 gives 255;
@@ -59,6 +59,7 @@
                 return Color.parseColor(_color);
             }
         } catch(Exception e) {
+            logRejectedColor(_color, "default " + _default, e);
             return parseColor(_default);
         }
 
@@ -75,6 +76,7 @@
                 return Color.parseColor(_color);
             }
         } catch(Exception e) {
+            logRejectedColor(_color, "transparent", e);
             return Color.parseColor(Colors.transparent);
         }
 
@@ -91,10 +93,20 @@
                 return Color.parseColor(_color);
             }
         } catch(Exception e) {
+            logRejectedColor(_color, "color resource " + describeRes(context, RColor), e);
             return ContextCompat.getColor(context, RColor);
         }
 
         return ContextCompat.getColor(context, RColor);
+    }
+
+    /**
+     * The parser's own message may be just "Unknown color", so the rejected string and the
+     * fallback are named here. One line without a stack trace, because the same bad value can be
+     * parsed again on every bind.
+     */
+    private static void logRejectedColor(String _color, String fallback, Exception e) {
+        Log.w(TAG, "Cannot parse color \"" + _color + "\", falling back to " + fallback + ": " + e);
     }
 
     /**
@@ -183,21 +195,47 @@
      * returns "".
      */
     public static Drawable getDrawable(int id) {
-        return ContextCompat.getDrawable(Objects.requireNonNull(XUtils.requireApp()), id);
+        return ContextCompat.getDrawable(requireContext("drawable", id), id);
     }
 
     /**
      * The null-context check is outside the try, so it throws; a failed resource lookup is only
-     * logged and yields 0. Values are rounded to whole pixels.
+     * logged, with the resource it was for, and yields 0. Values are rounded to whole pixels.
      */
     public static float getDimen(int res) {
-        Context context = Objects.requireNonNull(XUtils.requireApp(), "Application context is null!");
+        Context context = requireContext("dimension", res);
         try {
             return context.getResources().getDimensionPixelSize(res);
         } catch(Exception e) {
-            Log.e("TAG", "自定义错误描述", e);
+            Log.e(TAG, "Cannot read dimension " + describeRes(context, res) + ", using 0", e);
         }
         return 0;
+    }
+
+    /**
+     * Throws NullPointerException naming the resource that was wanted when there is no application
+     * context. The message is built only on failure.
+     */
+    private static Context requireContext(String kind, int id) {
+        Context context = XUtils.requireApp();
+        if(context == null) {
+            throw new NullPointerException("Application context is null! Cannot load "
+                    + kind + " 0x" + Integer.toHexString(id));
+        }
+        return context;
+    }
+
+    /**
+     * Resource name plus hex id for messages, or the hex id alone when the name cannot be
+     * resolved. Never throws, so it is safe inside a catch block.
+     */
+    private static String describeRes(Context context, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch(Exception e) {
+            return hexId;
+        }
     }
 
     /**
